The reset success dialog stays on screen until the user presses the confirm button or the back key. It only tells people that something worked, yet every flow that continues from its callback is held up until somebody dismisses it. Screens should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button so the closing is no surprise. The callback must still run once when that happens. Screens that do not ask for this must see no change.

The header comment states the present contract plainly: the confirm button and the back key both close the dialog, and a dismiss listener runs the callback. Nothing in that contract involves time. The dialog carries one message and one button, so there is no decision for the user to make, but whatever the caller puts in the callback waits for a press all the same.

I know of two callers, a password recovery step and a change password screen. Both build the dialog with the one-argument constructor and pass a callback, and the second also sets a title. Neither asks for a timeout, so the new behaviour has to be opt-in. A seconds value that defaults to zero, with zero meaning off, gives them what they get today without touching their code.

The entry point is a setter, setAutoClose, next to setSuccessTitle and setCallBack. A constructor parameter would be the other natural place, but the class already has several constructors and both existing options are set after construction. A setter also lets a screen switch the countdown on, change it or switch it off while the dialog is up, which a constructor argument cannot do.

When the time runs out, the dialog should simply call dismiss. According to the header comment the callback hangs on the dismiss listener, so a timed close reaches it by the same route as a press. Calling mCallBack directly from the timer would be wrong: the listener would then run it a second time. I also do not add a separate way to tell a timeout from a press, because for a plain confirmation both mean that the user has been informed.

For the ticking I consider CountDownTimer, since it is made for this. Its ticks report milliseconds left, slightly below the whole second, so the label needs rounding, and older platform versions skip the tick in the last interval, which would leave the label one second behind. A Handler on the main looper with a Runnable that counts whole seconds down is about as short and gives exactly one label per second.

The more delicate question is when the countdown starts and stops. Starting it in the setter alone would be wrong, because callers configure the dialog before showing it and the seconds would begin to run too early. Starting it in onAttachedToWindow ties the count to the moment the dialog really gets its window. If the dialog is shown again later, it attaches again and the full count starts over.

Stopping belongs in onDetachedFromWindow for a stronger reason than symmetry. If the hosting activity is destroyed while the dialog is up, the platform removes the leaked window, and a later dismiss on that dialog can throw because its view is no longer attached. A user cannot press a button on a window that is gone, but a pending timer can still fire. Detaching covers that teardown as well as an ordinary dismiss, so a single hook removes the pending task in both cases. Relying on onStop would cover only the ordinary dismiss.

The setter has to handle both situations. Before the dialog is on screen, mBtnSure has no window token, so the value is only stored and onAttachedToWindow picks it up. Once the token exists, the countdown restarts at once with the new value. Checking isShowing instead would be slightly off, because it already answers true between show and the actual attachment, and a dialog dismissed in that gap would never receive the detach that stops the timer.

The label needs some care too. I take the button's text when a countdown starts and put it back when the countdown stops, so a repeated show does not pile one number on top of another. The restore happens only when a countdown is actually running. Without that condition, merely attaching or detaching a dialog that never asked for this would write to the button. The suffix is a bare number in brackets, which avoids a hard-coded unit that would need translating.

Take a button that reads OK. Today there is no way to ask for a timeout, so the label stays OK and the dialog remains until it is closed by hand, even after a minute. With setAutoClose(3) called before show, the label reads OK (3) on attachment, OK (2) after one second and OK (1) after two. After three seconds the label returns to OK and the dialog is dismissed. If the user presses the button at two seconds, the detach removes the pending task and nothing fires later.

For the boundaries, setAutoClose(0) keeps the dialog open as today, and a negative argument such as -5 is clamped to zero and means the same. Calling setAutoClose(0) while OK (2) is displayed cancels the pending task and restores OK. Calling setAutoClose(5) at that point starts again from OK (5), because startCountDown always stops the running count before it reads the label.

One consequence for future callers is that the countdown keeps running while the app is in the background, so the callback can arrive when the screen is stopped. A callback that commits a fragment transaction would probably need to allow for that, and it should be checked whenever a screen opts in. I leave this to the caller, since pausing on focus changes would add state that a short confirmation hardly justifies. The header comment also has to change, because its account of what closes the dialog would otherwise be incomplete.

A test should pin down that with three seconds requested the callback runs exactly once, and only after the third second. It should also check that pressing the button early yields one callback and no second one later, that a dialog without the option is still showing after a long idle time with its label untouched, and that showing the dialog a second time starts from the full number with a clean label. A last case should destroy the activity during the countdown and confirm that nothing is thrown once the time has passed.

@@ -3,7 +3,9 @@
  * optional callback. Both theme-based constructors and the cancelable one call init, which removes
  * the window title and installs the inflated layout. onCreate then caps the window width and
  * registers a dismiss listener that runs the callback. The confirm button and the back key both
- * close the dialog, so the callback fires on either once the dialog has been created.
+ * close the dialog, and so does the optional auto-close countdown when it runs out, so the
+ * callback fires on any of them once the dialog has been created. The countdown is off by default
+ * and runs only while the dialog is attached to its window.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,10 @@
     private TextView mTvSuccessTitle;
     private Button mBtnSure;
     /**
+     * 倒计时开始前按钮的文字
+     */
+    private CharSequence mSureText;
+    /**
      * 回调
      */
     public interface CallBack {
@@ -49,6 +57,35 @@
     }
 
     private CallBack mCallBack;
+
+    /**
+     * 倒计时间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * 自动关闭的秒数，0 表示不自动关闭
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * 剩余秒数，0 表示没有在倒计时
+     */
+    private int mSecondsLeft;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+            } else {
+                // The dismiss listener runs the callback, as for a press on the button.
+                stopCountDown();
+                dismiss();
+            }
+        }
+    };
 
 
     public ResetSuccessDialog(Context context, int themeResId) {
@@ -104,6 +141,20 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open dialog. A dismiss after that
+        // point could throw, so the pending task must not survive it.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -126,6 +177,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds and shows the remaining
+     * seconds on the confirm button. Zero or less turns this off, which is the default.
+     */
+    public void setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(seconds, 0);
+        // Before the dialog is on screen the value is only kept; onAttachedToWindow starts the
+        // countdown.
+        if (mBtnSure.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoCloseSeconds > 0) {
+            mSureText = mBtnSure.getText();
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnSure.setText(mSureText + " (" + mSecondsLeft + ")");
+        mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        // Leaves the button alone when no countdown is running.
+        if (mSecondsLeft > 0) {
+            mCountDownHandler.removeCallbacks(mCountDownTask);
+            mSecondsLeft = 0;
+            mBtnSure.setText(mSureText);
+        }
+    }
+
     public void setSuccessTitle(String title) {
         // Works before show because init creates the view in the constructor. If tv_success_title
         // is missing, the call does nothing.
